When the home feed loads for the first time, we report the listing-loaded event but nothing about the carousels in that feed. Carousel impressions are tracked only on later loads, so a user who opens home once and never reloads looks as if they were shown no carousels at all, and the impression numbers come out too low. First loads should report impressions for their carousels too, with the same values a reload sends and after the listing-loaded event. What reloads report, and in which order, must stay exactly as it is.

The body splits on isFirstLoad. The first-load side builds a listing-loaded event, hands it to the event tracker with a FirstLoadCallback, and is then finished. The reload side walks the feed, picks out the CarouselItem entries, looks each one up and calls trackImpressions for every carousel it finds. Nothing on the first-load side does anything comparable, so carousels in the feed a user sees first go unreported.

The cause is simply where the code sits. The filtering, the lookup and the impression call are all written inline in the else branch, together with a BannerTypeResolver local that exists only to serve them. None of it depends on being a reload: it needs the feed items, the view model for the banner type, and the tracker. All three are available on a first load as well, since the feed and view model are captured at construction and the tracker is already in hand when the loaded event is sent.

A concrete case shows the gap. Take a first load whose feed holds one VendorItem and one CarouselItem, where the lookup finds a carousel with three products. Today the event tracker receives the loaded event and trackImpressions is called zero times. With the new behaviour the loaded event goes out as before, followed by one trackImpressions call carrying "home", the three products, "home_screen", the resolved banner type, the tracker's expedition type and the shared screen type.

For contrast, take a reload with two CarouselItem entries, one of which CarouselLookup cannot find. Today that gives a single trackImpressions call, because the null lookup is skipped. It must still give a single call with the same arguments afterwards. Reloads are the reference here, so I want the first load to match them and not the other way round.

I prefer to move the block into one private method, trackCarouselImpressions, and call it from both branches. Copying three loops into the first-load branch would also work, but then the "home" and "home_screen" strings, the screen type and the skip rule would live in two places, and a later change to one of them could quietly make first loads and reloads disagree. The method takes only the tracker, since the view model and feed are fields of the same object.

Lifting the block out of the if altogether is tempting but wrong. Placed before the branch, it would run ahead of the clearing of the held cuisine selection and ahead of the creation of the load event, and the view model's banner type resolution may well look at state that the clearing changes. Placed after the branch, it would move reload impressions behind the experiment exposures. A call at the same spot inside the reload branch keeps that sequence: load event created, impressions tracked, then ExperimentReporter.report.

On the first load the order is a free choice, and I put the impressions after the loaded event. The listing event is the existing signal for that path, so it should not start depending on new work ahead of it. If a carousel lookup or banner type resolution ever throws, the loaded event has already been handed to the tracker. It also reads naturally in a stream of events: the listing loaded, then the things inside it were shown.

Inside the method I keep the three passes as they stand: collect carousel items, look them all up, then report. Folding them into a single loop would be shorter, but it would interleave lookups with tracking calls, and if a later lookup failed, some impressions would already have gone out. That is a small difference, yet reloads are supposed to stay the same, so I leave the shape alone. The resolver local moves along with the loops, because nothing else uses it; building it slightly later has no effect, as its constructor only stores the view model.

The edge cases follow from the existing filters. A feed without any CarouselItem yields two empty lists and no impression call, so such a first load reports just what it does now. A carousel that is found but has an empty product list is still passed to trackImpressions on a reload, and the first load will do the same; whether that is desirable is a separate question. A held cuisine selection does not influence the arguments I pass, and the first-load path still leaves the selection in place.

The visible consequence is in the numbers. Carousel impressions will step up once this ships, because first loads begin to count, and whoever reads those figures should be told. A first load followed by a reload will report the same carousel twice, just as two consecutive reloads already call the tracker twice today. Whether the impression tracker removes repeats itself still has to be checked, but either way first loads then follow the rule that reloads follow.

The comments need attention too. The class header currently attributes carousel impressions to later loads only, which would become false, and its "It also emits" sentence is loose about which load it means. I restate it so that the first load lists both things it sends and the exposures, shadow event, trace and summary clearly belong to later loads. The note on isFirstLoad gains a line saying that impressions happen on both sides. The constructor and its parameters do not change, so whoever starts this body passes what they pass now.

Tests should pin down four things. A first load with one resolvable carousel gives the loaded event and then exactly one impression call with the values above. A first load with no carousel, or only an unknown one, gives the loaded event alone. A reload with a known and an unknown carousel gives one impression call, placed before the first experiment exposure. Finally, the same feed run once as a first load and once as a reload should hand identical arguments to trackImpressions, which is the property that sharing the method is meant to protect.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that reports analytics after the home feed loads. On the first load it sends one
- * listing-loaded event describing vendor items and any cuisine selection. On later loads it clears
- * the cuisine selection, tracks carousel impressions and records exposures for several home
- * experiments. It also emits a shadow variation or control event, traces the screen when a traced
- * item exists, and finishes with a load summary followed by the prepared load event. All data
- * comes from the view model, feed data and filters captured at construction, and the body never
- * suspends.
+ * listing-loaded event describing vendor items and any cuisine selection, and then tracks carousel
+ * impressions. On later loads it clears the cuisine selection, tracks carousel impressions in the
+ * same way and records exposures for several home experiments. Later loads also emit a shadow
+ * variation or control event, trace the screen when a traced item exists, and finish with a load
+ * summary followed by the prepared load event. All data comes from the view model, feed data and
+ * filters captured at construction, and the body never suspends.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
 @DebugMetadata(c = "com.taltedex.home.ui.HomeViewModel$trackHomeLoad$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackHomeLoadContinuation extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
-    // Chooses between the first-load branch and the reload branch in invokeSuspend.
+    // Chooses between the first-load branch and the reload branch in invokeSuspend. Carousel
+    // impressions are tracked in both.
     public final boolean isFirstLoad;
     public final HomeViewModel viewModel;
     public final HomeData homeData;
@@ -101,6 +102,8 @@
             // The callback gets the same filters and selection the event was built from.
             FirstLoadCallback callback = new FirstLoadCallback(tracker, filters, selection);
             tracker.eventTracker.track(loadedEvent, callback);
+            // Impressions follow the listing event, so that event never waits on carousel lookups.
+            this.trackCarouselImpressions(tracker);
         } else {
             // Reloads clear the held cuisine selection before tracking, so the selection is not
             // kept past a reload.
@@ -109,7 +112,6 @@
             List<FeedItem> items = homeData.items;
             String searchQuery = viewModel.lastSearchQuery;
             List<Object> extras = homeData.extras;
-            BannerTypeResolver bannerTypeResolver = new BannerTypeResolver(viewModel);
             tracker.getClass();
             Intrinsics.checkNotNullParameter(filters, "filters");
             String requestId = homeData.requestId;
@@ -118,30 +120,7 @@
             // The load event is built here from the raw items, but it is emitted only at the very
             // end, after the load summary.
             TrackingEvent2 loadEvent = tracker.loadEventFactory.create(items, requestId, pageInfo, tracker.expeditionType, searchQuery, extras, filters);
-            ArrayList carouselItems = new ArrayList<>();
-            for (Object item : items) {
-                // Only carousel items are considered for impressions.
-                if (item instanceof CarouselItem) {
-                    carouselItems.add(item);
-                }
-            }
-            ArrayList carousels = new ArrayList<>();
-            for (CarouselItem carouselItem : (ArrayList<CarouselItem>) carouselItems) {
-                Carousel carousel = CarouselLookup.find(carouselItem.content.id);
-                // Carousels whose content id CarouselLookup cannot find are skipped without
-                // tracking.
-                if (carousel != null) {
-                    carousels.add(carousel);
-                }
-            }
-            for (Carousel carousel : (ArrayList<Carousel>) carousels) {
-                // Each carousel's type key is turned into a banner type through the view model
-                // before its products are reported as impressions.
-                String bannerType = (String) bannerTypeResolver.invoke(carousel.typeKey);
-                List products = (List) new CarouselProductsProvider(carousel, 0).invoke();
-                ScreenType screenType = HomeLoadTracker.SCREEN_TYPE;
-                tracker.impressionTracker.trackImpressions("home", products, "home_screen", bannerType, tracker.expeditionType, screenType);
-            }
+            this.trackCarouselImpressions(tracker);
             // Experiments are reported before any exposure below is tracked.
             ExperimentReporter.report(tracker.experimentSource);
             ExposureCallback exposureCallback = new ExposureCallback(tracker, 2);
@@ -211,6 +190,36 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reports the products of every known carousel in the captured feed as impressions. Both
+    // branches of invokeSuspend use it, so first loads and reloads send the same values.
+    private void trackCarouselImpressions(HomeLoadTracker tracker) {
+        BannerTypeResolver bannerTypeResolver = new BannerTypeResolver(this.viewModel);
+        ArrayList carouselItems = new ArrayList<>();
+        for (Object item : this.homeData.items) {
+            // Only carousel items are considered for impressions.
+            if (item instanceof CarouselItem) {
+                carouselItems.add(item);
+            }
+        }
+        ArrayList carousels = new ArrayList<>();
+        for (CarouselItem carouselItem : (ArrayList<CarouselItem>) carouselItems) {
+            Carousel carousel = CarouselLookup.find(carouselItem.content.id);
+            // Carousels whose content id CarouselLookup cannot find are skipped without
+            // tracking.
+            if (carousel != null) {
+                carousels.add(carousel);
+            }
+        }
+        for (Carousel carousel : (ArrayList<Carousel>) carousels) {
+            // Each carousel's type key is turned into a banner type through the view model
+            // before its products are reported as impressions.
+            String bannerType = (String) bannerTypeResolver.invoke(carousel.typeKey);
+            List products = (List) new CarouselProductsProvider(carousel, 0).invoke();
+            ScreenType screenType = HomeLoadTracker.SCREEN_TYPE;
+            tracker.impressionTracker.trackImpressions("home", products, "home_screen", bannerType, tracker.expeditionType, screenType);
+        }
+    }
+
     // Maps a carousel type key to a banner type by delegating to the view model.
     public static final class BannerTypeResolver extends LambdaBase implements Function1 {
         public final HomeViewModel viewModel;
